Wallet tabs lose track of their fragments when the screen is recreated, for example after a rotation. Until the pager instantiates a page, asking the adapter for that position yields a brand-new fragment instead of the restored one that the user will see, so whatever the wallet screen does with it has no visible effect. The restored fragment is also handed to the pager without its parent listener. After recreation, the adapter should return the restored fragment for its position straight away, with the listener already set. First-time creation must behave as it does today.

The adapter keeps fragmentCache, which maps a tab position to its fragment, and the rest of the wallet relies on that map matching what the pager shows. The wallet screen calls getItem with a position itself and casts the result to BaseWalletFragmentContract, so getItem is not only a factory for the superclass. It is also how the parent reaches a tab. That makes it important which instance comes back.

A restored fragment enters the map only in instantiateItem, which records whatever the superclass returns. When the screen is recreated, the FragmentManager rebuilds the fragments and FragmentStatePagerAdapter picks them up in its own restoreState, but this class takes no part in that step. The new adapter's map therefore stays empty until the pager asks for a page. ViewPager can report a selected page before it populates, so a direct getItem call in that window is realistic.

Take three tabs, Offers, Rewards and GiftCards, with position 1 restored as Rewards instance A. At present, getItem(1) before instantiation finds no entry, builds a second Rewards fragment B, stores it and returns it. The superclass still holds A, so instantiateItem(1) returns A and overwrites B in the map. The parent has been talking to B, which the pager never adds. With the new restoreState, position 1 already maps to A, so getItem(1) should return A, provided its lookup at the start reuses a cached contract fragment, as I expect it does.

The second gap is the listener. The present instantiateItem stores the fragment and returns it, but never calls setParentListener. For a page built through getItem that does no harm, because getItem sets it. For A, which the superclass returns without calling getItem, the listener stays unset until somebody asks for that position directly. I want storing a fragment and setting its listener to be a single operation, so one small helper, adopt, does both for getItem, instantiateItem and restoreState.

To fill the map during restoration I need to know which fragment belongs to which position. The superclass keeps that information in its own saved state, but its key names are an implementation detail that I don't want to parse. Searching the FragmentManager's list would give fragments without positions, and matching by class would fail if two menu items had the same type. Saving a reference per position with putFragment and reading it back with getFragment uses only public API and gives an exact answer. It does require keeping fm as a property.

I put the superclass's state inside a Bundle of my own, under its own key, rather than adding entries to whatever the superclass returns. Its return type is only Parcelable, and it may be null. A wrapper works in either case, and passing a null inner state to super.restoreState is harmless. If the incoming state lacks that key, it is the superclass's plain state, so restoreState passes it through unchanged and the map fills later through instantiateItem, as happens today.

Not every cached fragment can be saved by reference. One that getItem has built but the pager has not yet added does not belong to the FragmentManager, and putFragment throws for it. The isAdded check skips those, and they are simply built again on demand. On the way back, an entry already in the map for a restored position is replaced, which is right because the superclass will return the restored instance there. I only look at positions below count, since no other position can be requested from the current menu.

I leave two behaviours alone. An unsupported menu type still fails on the non-null assertion in getItem; the assertion now runs before the map is written, which only avoids storing a null. If the menu itself has changed between saving and restoring, the superclass still returns the old fragment for that position, and the map follows it. Disagreeing with the pager would bring back the very mismatch I am fixing, so handling a changed menu is a separate question.

A test should save the state of an adapter with position 1 added, restore it into a new adapter over the recreated FragmentManager, and check that getItem(1) returns the restored instance before any instantiateItem call, with parentFrag as its listener. A second case should check that instantiateItem(1) returns that same instance. A third should call getItem for a page the pager has not added, then saveState, and expect no exception. State without the wrapper key should also still restore through the superclass.

@@ -1,12 +1,15 @@
 /*
  * Supplies the wallet's tab fragments, one per LBASubMenuItem, creating an offers, rewards or gift
  * cards fragment from each item's type and path. A SparseArray keyed by position holds the
- * fragments in use; getItem and instantiateItem both fill it, and destroyItem empties that
+ * fragments in use; getItem, instantiateItem and restoreState fill it, saveState records its
+ * added fragments by position, and destroyItem empties that
  * position. Each fragment handed out that implements BaseWalletFragmentContract gets parentFrag as
  * its parent listener, including ones taken from the cache. Only the current fragment is resumed.
  */
 package com.dorsazo.bbw.bbw_mobile_application.wallet.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -24,11 +27,11 @@
  * @param walletMenu menu Items
  */
 
-class WalletPagerAdapter(fm: FragmentManager, private val walletMenu: List<LBASubMenuItem>, private val parentFrag: WalletFragmentContract)
+class WalletPagerAdapter(private val fm: FragmentManager, private val walletMenu: List<LBASubMenuItem>, private val parentFrag: WalletFragmentContract)
     : FragmentStatePagerAdapter(fm, androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Maps position to fragment; it also holds fragments the superclass restores from saved state,
-     * since instantiateItem records whatever the superclass returns.
+     * Maps position to fragment; it also holds fragments restored from saved state, which
+     * restoreState records before the pager asks for them.
      */
     private val fragmentCache = SparseArray<androidx.fragment.app.Fragment>()
 
@@ -65,17 +68,53 @@
             else -> {
             }
         }
-        fragmentCache.put(position, fragment)
-        (fragment as? BaseWalletFragmentContract)?.setParentListener(parentFrag)
-        return fragment!!
+        return adopt(position, fragment!!)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        // Records fragments that the superclass reuses or restores, not only those built in
+        // Covers fragments that the superclass reuses or restores, not only those built in
         // getItem.
-        fragmentCache.put(position, fragment as androidx.fragment.app.Fragment)
+        return adopt(position, fragment as androidx.fragment.app.Fragment)
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_PAGER_STATE, super.saveState())
+        for (index in 0 until fragmentCache.size()) {
+            val fragment = fragmentCache.valueAt(index)
+            // putFragment rejects a fragment that getItem built but the pager has not added.
+            if (fragment.isAdded) {
+                fm.putFragment(state, KEY_TAB_FRAGMENT + fragmentCache.keyAt(index), fragment)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle
+        saved?.classLoader = loader
+        // State without this key is the superclass's own and holds no tab references.
+        if (saved == null || !saved.containsKey(KEY_PAGER_STATE)) {
+            super.restoreState(state, loader)
+            return
+        }
+        super.restoreState(saved.getParcelable<Parcelable>(KEY_PAGER_STATE), loader)
+        for (position in 0 until count) {
+            fm.getFragment(saved, KEY_TAB_FRAGMENT + position)?.let { adopt(position, it) }
+        }
+    }
+
+    /** Records the fragment for the position and makes parentFrag its parent listener. */
+    private fun adopt(position: Int, fragment: androidx.fragment.app.Fragment): androidx.fragment.app.Fragment {
+        fragmentCache.put(position, fragment)
+        (fragment as? BaseWalletFragmentContract)?.setParentListener(parentFrag)
         return fragment
     }
 
+    private companion object {
+        const val KEY_PAGER_STATE = "wallet_pager_state"
+        const val KEY_TAB_FRAGMENT = "wallet_tab_fragment_"
+    }
+
 }
